The employee list screen's state consumer does more view work than it needs on every observed value. Each scroll-to-top event allocates a fresh delayed task and posts it, so a quick burst of events queues several separate scrolls to the top, each one landing in turn. Loading and no-data values are applied to their views even when the view already shows that state. The consumer should produce a single scroll after a burst of events, allocate nothing per event, and leave views alone when nothing changes. Logging and the visibility results must stay as they are.

The consumer is one class that serves three observers, told apart by `mode`. Modes 0 and 1 take a Boolean, log it, check it is not null and call `setVisibility` with VISIBLE or GONE on `loadingBar` or `noDataLayout`. Any other mode takes a `RunOnce`. If the event has not run yet, it marks it as executed, builds a `new ShowListRunnable(1, stopBinding)` and posts it on the `RecyclerView` with a 500 ms delay. The fragment wires the `loading`, `error` and `messages` streams through this class, so `invoke` runs on every emission of those streams.

The scroll branch is the costly one. The `executed` flag only stops the same `RunOnce` from being handled twice. Two different events that arrive within half a second each get their own runnable, and both stay queued. Say event A arrives at time 0 and event B at 100 ms. Today one runnable fires at 500 ms and calls `scrollToPosition(0)`, and the second fires at 600 ms and does it again. Every extra event means one more allocation, one more queued message and one more layout request for a scroll that gives the same result. What the user wants is the list at the top once things settle.

I plan to keep one runnable per consumer, created the first time the scroll branch runs and stored in a private field. Because the instance is always the same, `removeCallbacks(showRunnable)` can drop a scroll that is still pending before the new `postDelayed`. The burst above then gives one scroll at 600 ms, 500 ms after the latest event, and no second runnable is allocated. Creating the runnable lazily keeps modes 0 and 1 free of an object they never use. Those consumers are separate instances, so the field simply stays null for them.

I considered keeping an allocation per event and only guarding with a "scroll pending" flag. That would need the runnable to clear the flag when it runs, and `ShowListRunnable` is defined elsewhere, so I would rather not depend on its internals. Removing callbacks by identity needs nothing from it except that it is a `Runnable`, and the current code already assigns it to that type. I also considered not posting when a scroll is already pending. That would fire at 500 ms after the first event and could miss items that arrive with the later event. Moving the scroll to the latest event is closer to what the delay is probably for.

On the first event the field is null. The branch builds the runnable, stores it and posts it, with no `removeCallbacks`, because nothing can be pending yet. On later events it removes the previous post and then posts again. The `RunOnce` is still marked before any of this. A redelivered event is still skipped and posts nothing, so it cannot push a pending scroll back either. The inline comment that says one event gives at most one scroll becomes true but incomplete, and the comment about the 500 ms delay has to say it now counts from the latest event. The header comment also needs a line about coalescing.

For the Boolean modes I intend to move the duplicated `visible ? View.VISIBLE : View.GONE` into a small static helper. The helper reads `getVisibility()` first and calls `setVisibility` only when the target differs. Loading and no-data values probably repeat often, for example after each reload or configuration change. Taking `View` lets one helper serve both the `ProgressBar` and the `LinearLayout`. Suppose the progress bar is already VISIBLE and `true` comes again. Today `setVisibility(View.VISIBLE)` runs a second time, and afterwards only `getVisibility()` is read. A view that is INVISIBLE and receives `false` still differs from GONE, so it is set to GONE exactly as before.

The order inside each Boolean branch stays the same. The log line is still built and written first, then `Intrinsics.checkNotNull(visible)` still throws on a null state, and only after that is the view touched. So a null value is logged and then fails, as the existing comment says. The helper takes a primitive `boolean`, and it unboxes only after the null check has passed. Log texts, tags and the GONE-over-INVISIBLE choice do not change. The comment about GONE can stay where it is, above the helper call.

Nothing the fragment relies on changes. The constructor signature, the public `views` and `mode` fields and the `Function1` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` in each branch. The new field is private. The only new calls are `View.getVisibility` and `View.removeCallbacks`, both platform API on types the file already imports.

A test should post two distinct unexecuted `RunOnce` objects to a mode-2 consumer less than 500 ms apart on a paused looper. After advancing the clock it should assert that exactly one runnable was queued and that `scrollToPosition(0)` ran once, 500 ms after the second event. It should also check that a `RunOnce` already marked executed neither posts nor cancels. For the Boolean modes, it should check that `true` then `false` still gives VISIBLE then GONE, that a repeated value leaves the view as it is, and that a null state still throws after being logged.

@@ -1,7 +1,8 @@
 /*
  * Applies view model states to the list screen views, one mode per observed value. Mode 0 shows or
  * hides the progress bar, mode 1 does the same for the no-data layout, and any other mode takes a
- * RunOnce event and scrolls the list back to the top.
+ * RunOnce event and scrolls the list back to the top. Scroll events that come close together are
+ * coalesced into one scroll, and a visibility that already matches the state is left untouched.
  */
 package app.employeelist.ui;
 
@@ -28,6 +29,10 @@
     public final StopBinding views;
     public final int mode;
 
+    // One scroll runnable per consumer, built on the first scroll event. Reusing the same instance
+    // lets a pending scroll be removed before a new one is posted.
+    private Runnable scrollToTop;
+
     public ViewStateConsumer(int mode, StopBinding stopBinding) {
         this.mode = mode;
         this.views = stopBinding;
@@ -42,13 +47,20 @@
                 //если событие ещё не обработано, отмечаем его и с задержкой прокручиваем список в начало
                 if (!runOnce.executed) {
                     // The event is marked before the post, so a RunOnce delivered again is skipped
-                    // and one event gives at most one scroll.
+                    // and neither posts nor cancels a scroll.
                     runOnce.executed = true;
                     StopBinding stopBinding = this.views;
                     RecyclerView rvEmployeeList = (RecyclerView) stopBinding.employeeList;
-                    // Mode 1 of ShowListRunnable only calls scrollToPosition(0), and here it runs
-                    // 500 ms later rather than at once.
-                    Runnable showRunnable = new ShowListRunnable(1, stopBinding);
+                    // Mode 1 of ShowListRunnable only calls scrollToPosition(0). A scroll that is
+                    // still pending is dropped before the new post, so a burst of events ends in a
+                    // single scroll that runs 500 ms after the latest of them.
+                    Runnable showRunnable = this.scrollToTop;
+                    if (showRunnable == null) {
+                        showRunnable = new ShowListRunnable(1, stopBinding);
+                        this.scrollToTop = showRunnable;
+                    } else {
+                        rvEmployeeList.removeCallbacks(showRunnable);
+                    }
                     rvEmployeeList.postDelayed(showRunnable, 500L);
                 }
                 return Unit.INSTANCE;
@@ -65,7 +77,7 @@
                 LinearLayout noData = (LinearLayout) this.views.noDataLayout;
                 Intrinsics.checkNotNull(visible);
                 // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
-                noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyVisibility(noData, visible);
                 return Unit.INSTANCE;
             }
         }
@@ -80,7 +92,18 @@
         //устанавливаем видимость
         ProgressBar progressBar = (ProgressBar) this.views.loadingBar;
         Intrinsics.checkNotNull(visible);
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(progressBar, visible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets VISIBLE or GONE on the view, skipping the call when the view already has that
+     * visibility, so repeated states from the view model cause no view work.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
 }
